A swipe cannot be taken back cleanly. If a finger catches a view that is still sliding after a release, the spot where it was caught becomes its new starting place, so a view that is then kept comes to rest off its proper position. When swiping either way is allowed, a fling back towards the start also dismisses the view, sometimes on the side opposite to the fling. A caught view should carry on the swipe it was released from, and a fling back towards the start should return the view there. One-way swipes should otherwise decide as they do now.

The whole callback hangs on startX. The header says that ࢠ, ࢡ and ޚ all measure against it, and the release code uses it both to judge how far the view has gone and to choose where it settles. ࡩ sets it with a plain read of v.getLeft() on every capture. That is right for a view at rest and wrong for one still moving, because the left edge at that instant is only a point on the way.

Take a view 400 wide that rests at 0, with ԫ at 0.5, so the drag threshold is 200. It is dragged to 60 and let go without a fling. The distance 60 is below 200, so the target is 0 and the slide begins. A finger catches it at 40. Today startX becomes 40. Let go at 45 with no velocity, the distance is 5, the view is kept, and targetLeft is 40. It now rests 40 pixels from home, and nothing in this release code would bring it back.

The second problem is in the release decision. For direction 0 and direction 1 the sign of xvel is checked against the allowed side, so a fling the other way already keeps the view. For direction 2 any non-zero xvel sets shouldDismiss to true. Someone who pulls the view out, thinks better of it and flicks it home gets a dismissal, although the same gesture means "keep it" when only one side is open.

The target makes it odder still. With startX at 0, a view dragged to -120 and flung right at 900 is not in the xvel < 0.0f branch, so the code compares left with originalLeft, finds it smaller and settles at -400. The view runs left while the finger went right. The mirror case, dragged to 120 and flung left at -900, also settles at -400, after crossing its own starting place.

Both faults have one root: the release never asks how the fling relates to the offset the view already has, and the capture never asks whether the view is still on its way. I want to settle them together, because a kept startX is only useful if the next release reads the offset from it sensibly.

For the capture I need to know that this view was released and has not arrived. The release already learns whether a slide starts, since Ϳ.ؠ returns true in that case, so I can remember the view and its target there. ࢠ is handed every new left edge, probably during the slide as well as the drag, and can forget the view once it reaches the target. That also means the callback does not hold on to a view whose slide has finished.

ࡪ receives a state and looks like another place to notice the end of a slide. I prefer not to use it, because its state values are not named here and I would have to rest the feature on a number I am assuming. The target position is a value this class computes itself.

Remembering the view alone is not quite enough. A layout pass may put the view somewhere else before the slide ends, and then the old startX is stale. So I also keep the last left edge that a move reported, and trust the old start only if v.getLeft() still matches it. If it does not match, the capture reads a new start exactly as it does today. The release seeds that value with the current left edge, so a catch before the first sliding step works too.

With this in place the first example changes as follows. The catch at 40 finds the remembered view with its left edge where the last move left it, so startX stays 0. The release at 45 gives an offset of 45, still under 200, and the target is 0. The view goes home. A view that has already arrived has been forgotten, so its next capture reads getLeft() as before.

For the release I want one answer instead of a boolean plus a separate choice of side: -1 for left, 1 for right, 0 for kept. The target is then startX plus that side times the width, and dismissed is simply whether the side is non-zero. This removes the chance for the decision and the target to disagree, which is what happens now with the rightward fling from -120. Only changing the direction 2 branch would fix the outcome, but it would leave two blocks that each interpret xvel on their own.

The fling rule itself is small. If the offset and the fling have opposite signs, the answer is 0. Dragged to -120 and flung at 900, the target becomes 0, and so does the 120 and -900 case. An offset of exactly 0 is not opposed to anything, so a fling from the start still dismisses on the fling's side. Under direction 2, a view at 120 flung right at 900 still settles at 400.

The rest of the decision has to come out as it does now. Without a fling, an offset whose size is at least the rounded threshold dismisses, to the left when negative and to the right otherwise, including the zero case. Direction 0 accepts a rightward fling, or a leftward one in a right-to-left layout, and direction 1 is the reverse. Any direction other than 0, 1 or 2 keeps the view on a fling, as the final else does today. One-way swipes should not notice the new rule, since the drag bounds probably keep the offset on the open side.

A view caught while it slides away after a dismissal also keeps its start, so the distance in ࢠ no longer drops to zero at the catch. What the runnable already posted with dismissed set to true does when a finger interrupts that slide is decided in am2 and still has to be checked; I leave its arguments as they are. The header comment also needs a sentence, because it says ࡩ records the starting edge without exception.

Tests should pin the catch at 40 with a target of 0 afterwards, a catch after a layout has moved the view, and a capture after the slide has arrived. On the release side they should cover both opposed flings under direction 2, a fling from offset 0, the threshold value itself, and directions 0 and 1 in both layout directions, so that the one-way results are shown to hold.

@@ -2,7 +2,8 @@
  * Drag callback for SwipeDismissBehavior that moves a view only horizontally and decides on
  * release whether to dismiss it. ࡩ records the capturing pointer and the view's starting left
  * edge, which ࢲ, ࢠ, ࢡ and ޚ all measure against. activePointerId is -1 while no pointer holds the
- * view and is reset to -1 on release.
+ * view and is reset to -1 on release. A view caught again while it still slides after a release
+ * keeps the starting left edge of the swipe it was released from.
  */
 package androidx.core;
 
@@ -16,6 +17,11 @@
 public final class SwipeDismissDragCallback extends m24 {
     public int activePointerId;
     public int startX;
+    // The released view while it slides to settleTargetLeft, or null when no slide is under way.
+    private View settlingView;
+    private int settleTargetLeft;
+    // Left edge reported by the latest move, used to tell a slide from a new layout position.
+    private int lastLeft;
     public final SwipeDismissBehavior swipeBehavior;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
@@ -32,7 +38,12 @@
     @Override
     public final void ࡩ(View v, int pointerId) {
         this.activePointerId = pointerId;
-        this.startX = v.getLeft();
+        // A view caught mid-slide continues the swipe it was released from, so startX stays; a view
+        // that a layout has moved in the meantime starts a new swipe.
+        if (v != this.settlingView || v.getLeft() != this.lastLeft) {
+            this.startX = v.getLeft();
+        }
+        this.settlingView = null;
         ViewParent parent = v.getParent();
         if (parent != null) {
             // ԩ stays true only while the parent is asked not to intercept touches.
@@ -49,6 +60,11 @@
 
     @Override
     public final void ࢠ(View child, int left, int top) {
+        this.lastLeft = left;
+        if (left == this.settleTargetLeft) {
+            // The slide has arrived, so the next capture starts a new swipe.
+            this.settlingView = null;
+        }
         float startDistance = child.getWidth() * this.swipeBehavior.Ԭ;
         float endDistance = child.getWidth() * this.swipeBehavior.ԭ;
         float distance = Math.abs(left - this.startX);
@@ -63,53 +79,47 @@
 
     @Override
     public final void ࢡ(View child, float xvel, float yvel) {
-        boolean dismissed;
-        int targetLeft;
         this.activePointerId = -1;
-        int width = child.getWidth();
-        // Decide from the fling direction, or from the drag distance when there is no fling
-        boolean shouldDismiss;
-        if (xvel != 0.0f) {
-            WeakHashMap weakHashMap = bq3.Ϳ;
-            boolean isRtl = lp3.Ԫ(child) == 1;
-            int direction = this.swipeBehavior.Ԫ;
-            if (direction == 2) {
-                shouldDismiss = true;
-            } else if (direction == 0) {
-                shouldDismiss = isRtl ? xvel < 0.0f : xvel > 0.0f;
-            } else if (direction == 1) {
-                shouldDismiss = isRtl ? xvel > 0.0f : xvel < 0.0f;
-            } else {
-                shouldDismiss = false;
-            }
-        } else {
-            shouldDismiss = Math.abs(child.getLeft() - this.startX) >= Math.round(child.getWidth() * this.swipeBehavior.ԫ);
-        }
-        if (shouldDismiss) {
-            // A dismissed view settles one full width away, on the left for a leftward fling or a
-            // drag left of startX, otherwise on the right; a kept view returns to startX.
-            if (xvel < 0.0f) {
-                targetLeft = this.startX - width;
-            } else {
-                int left = child.getLeft();
-                int originalLeft = this.startX;
-                if (left >= originalLeft) {
-                    targetLeft = originalLeft + width;
-                } else {
-                    targetLeft = this.startX - width;
-                }
-            }
-            dismissed = true;
-        } else {
-            targetLeft = this.startX;
-            dismissed = false;
-        }
+        int side = dismissSide(child, xvel);
+        boolean dismissed = side != 0;
+        // A dismissed view settles one full width away on the side it leaves on; a kept view
+        // returns to startX.
+        int targetLeft = this.startX + side * child.getWidth();
         // A settle runnable is posted only when Ϳ.ؠ returns true for the target position.
         if (this.swipeBehavior.Ϳ.ؠ(targetLeft, child.getTop())) {
+            this.settlingView = child;
+            this.settleTargetLeft = targetLeft;
+            this.lastLeft = child.getLeft();
             am2 settleRunnable = new am2(this.swipeBehavior, child, dismissed, 1);
             WeakHashMap weakHashMap2 = bq3.Ϳ;
             kp3.ׯ(child, settleRunnable);
         }
+    }
+
+    /**
+     * Picks the side on which a released view is dismissed: -1 for left, 1 for right, or 0 when the
+     * view is kept.
+     */
+    private int dismissSide(View child, float xvel) {
+        int offset = child.getLeft() - this.startX;
+        if (xvel == 0.0f) {
+            // Without a fling the drag distance alone decides.
+            if (Math.abs(offset) < Math.round(child.getWidth() * this.swipeBehavior.ԫ)) {
+                return 0;
+            }
+            return offset < 0 ? -1 : 1;
+        }
+        int flingSide = xvel < 0.0f ? -1 : 1;
+        if (offset * flingSide < 0) {
+            // The fling heads back towards startX, which calls the swipe off.
+            return 0;
+        }
+        WeakHashMap weakHashMap = bq3.Ϳ;
+        boolean isRtl = lp3.Ԫ(child) == 1;
+        // Direction 0 opens the right side and direction 1 the left, swapped when right-to-left.
+        int flingDirection = isRtl == (xvel < 0.0f) ? 0 : 1;
+        int direction = this.swipeBehavior.Ԫ;
+        return direction == 2 || direction == flingDirection ? flingSide : 0;
     }
 
     @Override
